When saving a migrated content to the model fails with a duplicate or delete error, the migration helper only prints the stack trace and carries on. It still creates the content's publish folders in the DataStore and returns normally. The location-wide migration then lists that content among the ones migrated correctly, although its model was never saved. Any failure to save the content model should stop that content's migration before its folders are created, and the content should be reported as not migrated, with a message that says why.

The single-content migration in doGenerateContentXMLDescriptorFromDBRecords runs in steps. It loads the content from the DB records, saves the XML descriptor through the admin API, recalculates the URLs, saves the content through the model API with saveContent, and then creates the DataStore folders. Three exceptions can come out of saveContent, and they are handled differently. R01MContentModelObjectsValidatorException is wrapped in an R01MContentModelException and rethrown. R01MDuplicateModelObjectException and R01MDeleteModelObjectException are only printed with printStackTrace(System.out). Execution then falls through into the DataStore block.

That fall-through is the bug. After a duplicate or delete failure the method goes on to build an R01DContentInDataStore from a content whose model was never stored. It calls createContentDefaultDirs and createDocument for every document key, prints an empty debug buffer and returns without an exception. The location-level method only decides success by whether that call throws R01MContentModelException. So the oid is wrapped in a successful R01MOperationInModelObjectResult and added to results[0], and the printed summary counts it as migrated correctly.

Take a work area with one content oid, c1, whose saveContent throws R01MDuplicateModelObjectException. Today the output is a stack trace, then folders created for c1, then the summary line with "migrados correctamente (1)" and "NO migrados correctamente(0)". results[1] is empty. Anyone relying on the returned lists to decide what to re-run gets no hint that c1's model was not saved. With the fix, the duplicate is wrapped and rethrown. No DataStore folder is created for c1, and the loop puts c1 into results[1] with a message starting "NO se puede guardar el contenido c1 en el modelo (duplicado): ". The counts become 0 and 1.

The delete case behaves the same way. Today an R01MDeleteModelObjectException is swallowed in exactly the same manner and the content counts as migrated. After the fix it ends in results[1] with a message marked "(borrado)", so the two causes can be told apart in the summary.

I want to reuse the mechanism the method already has. The validation branch shows the intended pattern: print the trace, wrap the exception in R01MContentModelException with the original as cause, and throw. The location loop already catches exactly that type per content, so a failed oid does not stop the others. Wrapping the duplicate and delete exceptions the same way keeps the method's throws clause unchanged. The single-content call in the admin manager still compiles, and the location call still gets a List[] with the same two lists.

Another option the code suggests is to treat a duplicate as harmless, on the idea that a re-run simply finds the content already there. I reject it. The model object that saveContent was given carries the freshly recalculated URLs. If the save is rejected, the stored model does not have them, so the content is not in the state the migration promises. Saying so in results[1] lets the operator decide. Silently counting it as migrated hides the problem. A boolean return or a third list would also work, but it would change the signature or the shape of the returned array that callers index into.

The new messages include the contentOid, the same way the load and marshalling failures in the method do. The existing validation message, "Error al validar el contenido: ", stays as it is, so nothing that already reads that text changes. The causes are kept on the wrapper, so the original exception is still reachable through getCause.

One consequence has to be stated honestly. The descriptor is saved before saveContent runs. When the model save fails, the descriptor written by saveContentDescriptor stays in place. That is already true today for validation failures, and rolling it back would need an API on the admin side that this helper does not call. I only make sure that no DataStore folders are added on top of a failed model save, and that the content is reported as failed.

Several comments describe the old behaviour and have to be mended. The comment inside the validation branch says only a validation failure stops the method before any DataStore folder is created. That is no longer true, and it moves up to cover all three branches. The method's Javadoc says R01MContentModelException is thrown when the content cannot be loaded, validated or created in the DataStore; it has to mention a failed save in the model as well. The location method's @return and the comment next to the success entry should say that results[0] only receives contents whose model was saved and whose folders were created.

The debug buffer needs no change. It still gets its line only when saveContent succeeds, which is what its comment says. It is still printed only when the method reaches the end. With the new throws, the duplicate and delete paths no longer reach the print, but before they printed an empty buffer, so no information is lost.

The catch order needs a check. If either of the duplicate or delete exception types is a subclass of R01MContentModelException, the location loop would still not have caught the old swallowing, because the method's own catch handled it first. Now the wrapper is thrown explicitly in any case, so the outcome does not depend on that hierarchy. The catches stay in their present order, so compilation does not depend on it either.

A test should stub the model API so that saveContent throws R01MDuplicateModelObjectException for one oid and succeeds for another. It should check that doGenerateLocationContentsXMLDescriptorFromDBRecords returns the failing oid in results[1] with a false success flag and a message containing the oid, and the other oid in results[0]. It should also check that no DataStore folder is created for the failing oid. A second case does the same with R01MDeleteModelObjectException. A third confirms that a validation failure still yields the unchanged "Error al validar el contenido: " prefix.

@@ -70,7 +70,8 @@
 	 * Genera el content.xml para una migraci\u00F3n de datos, a partir de la informaci\u00F3n contenida en los registros de BD
 	 * @param contentOid identificador del contenido
 	 * @throws R01MSecurityException si no se tiene contexto de usuario
-	 * @throws R01MContentModelException si el contenido no se puede cargar, validar o crear en el DataStore
+	 * @throws R01MContentModelException si el contenido no se puede cargar, validar, guardar en el modelo
+	 *         (duplicado o error de borrado) o crear en el DataStore
 	 */
 	public void doGenerateContentXMLDescriptorFromDBRecords(final String contentOid) throws R01MSecurityException,
 																						   R01MContentModelException {
@@ -116,13 +117,21 @@
               R01MClientFactory.getContentModelAPI(_userCtx)
                                .saveContent(content);
               dbg.append("\t-descriptor OK\r\n");              
+		// Any failure to save the model stops the method before any DataStore folder is created,
+		// so the location-level loop records the oid as not migrated. The descriptor saved above
+		// is left as it is.
 		} catch (final R01MDuplicateModelObjectException dEx) {
           dEx.printStackTrace(System.out);
+          throw new R01MContentModelException("NO se puede guardar el contenido " + contentOid
+                                            + " en el modelo (duplicado): " + dEx.getMessage(),
+                                              dEx);
 		} catch (final R01MDeleteModelObjectException vEx) {
           vEx.printStackTrace(System.out);
+          throw new R01MContentModelException("NO se puede guardar el contenido " + contentOid
+                                            + " en el modelo (borrado): " + vEx.getMessage(),
+                                              vEx);
 		} catch (final R01MContentModelObjectsValidatorException vEx) {  
           vEx.printStackTrace(System.out);
-          // Only a validation failure stops the method before any DataStore folder is created.
           throw new R01MContentModelException("Error al validar el contenido: " + vEx.getMessage(),
                                               vEx);
 		}		
@@ -164,6 +173,7 @@
 	 * Genera los content.xml de cada uno de los contenidos del area de trabajo, para una migracion de datos, a partir de la informacion recogida en la ruta de contenidos pasada como parametro
 	 * @param contentLocation ruta del sitio donde se ubican los contenidos
 	 * @return array con la lista de resultados de los contenidos migrados correctamente y la de los NO migrados
+	 *         (un contenido que no se ha podido guardar en el modelo se considera NO migrado)
 	 * @throws R01MSecurityException si no se tiene contexto de usuario
 	 * @throws R01MContentModelException si se produce un error en el modelo de contenidos
 	 */
@@ -194,7 +204,8 @@
               // stop the rest; any other exception ends the whole loop.
               try {
                 doGenerateContentXMLDescriptorFromDBRecords(workAreaContOids[i]);
-                // Success entries carry no message; failures carry the exception message.
+                // Success entries carry no message; failures carry the exception message. Only
+                // contents whose model was saved and whose folders were created reach this point.
                 R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(workAreaContOids[i],
                                                                                             0,
                                                                                             true,
